The equipment-list response is logged as a list, but each equipment record probably prints as a bare class name and hash code. The log then shows nothing useful. Each record should print its id, power, position, safety and mode values, so map problems can be diagnosed from the logs.

The outer `toString` builds `"PetEquipInfo{PetEquipInfo=" + PetEquipInfo + '}'`. That hands each element to its own `toString`. The callback that handles the equipment response logs `result.getPetEquipInfo().toString()` before it passes the list to `showEquipList`. `PetEquipInfoBean` declares no `toString`. Unless `BaseBean` supplies one, which is probably not the case, every record prints as something like `com.valtedex.rundapro.tabMap.bean.PetEquipInfo$PetEquipInfoBean@1b2c3d`. The map fragment parses `getLatitude()` and `getLongitude()` with `Double.parseDouble` and compares `getEquipId()`. So the values most worth seeing when a marker lands in the wrong place are the ones the log hides.

I want a field-by-field `toString` on the nested bean, written in the same style as the outer one: `ClassName{field=value, ...}` with string fields in single quotes. That fixes every log that prints the list, and no caller has to change. Building the text in the callback would only cover that one call site. It would also spread knowledge of the bean's fields outside the bean. Both coordinate pairs belong in the output, because the difference between `longitude`/`latitude` and `originalLongitude`/`originalLatitude` is exactly what a position bug would show.

For example, take a record with sendDate 1500000000000, equipId "E1", powerPercent "80", longitude "116.3", latitude "39.9" and the rest unset. Today it prints as the class-and-hash form. With the change it prints `PetEquipInfoBean{sendDate=1500000000000, equipId='E1', powerPercent='80', longitude='116.3', latitude='39.9', isSafe='null', equipMode='null', originalLongitude='null', originalLatitude='null'}`. A null field appears as `'null'` in quotes, which cannot be told apart from the literal string "null". That is an accepted limit of this style. An unset outer list still prints `PetEquipInfo=null`.

The comment above the outer `toString` says that each element is printed in turn. I will extend it to say that each element now prints its own fields. A test should build one bean, set a few fields, and check that every field name and value appears in both the bean's string and the wrapper's string.

@@ -31,7 +31,8 @@
     @Override
     public String toString() {
         // Prints the list through List.toString, which prints each element in turn, or "null" when
-        // the list is unset.
+        // the list is unset. Each element prints its own fields through PetEquipInfoBean.toString,
+        // so logged responses show ids, power, coordinates, safety and mode values.
         return "PetEquipInfo{" +
                 "PetEquipInfo=" + PetEquipInfo +
                 '}';
@@ -126,5 +127,20 @@
         public void setOriginalLatitude(String originalLatitude) {
             this.originalLatitude = originalLatitude;
         }
+
+        @Override
+        public String toString() {
+            return "PetEquipInfoBean{" +
+                    "sendDate=" + sendDate +
+                    ", equipId='" + equipId + '\'' +
+                    ", powerPercent='" + powerPercent + '\'' +
+                    ", longitude='" + longitude + '\'' +
+                    ", latitude='" + latitude + '\'' +
+                    ", isSafe='" + isSafe + '\'' +
+                    ", equipMode='" + equipMode + '\'' +
+                    ", originalLongitude='" + originalLongitude + '\'' +
+                    ", originalLatitude='" + originalLatitude + '\'' +
+                    '}';
+        }
     }
 }
